The concession count and the concession price summary treat coupon items differently, and callers cannot change that. The count always skips coupons, while the price summary always adds them in. A cart holding a coupon item can therefore show a total that does not match the number of concessions beside it.

Let callers choose, for the counts, the price summary and the check that leaves items out of summary rows, whether coupon items are taken in. The same choice must mean the same thing everywhere. Calls that state no choice must keep the results they get today.

Two functions answer closely related questions about the same list. `countValidConcessions` adds up `quantity` for items that pass `isValidConcession()` and are not coupons. `buildPriceSummary` multiplies `price.amount` by `quantity` for items that pass `isValidConcession()`, and it does not look at coupons at all. Its own comment admits this, saying that coupon items are not excluded there, unlike in `countValidConcessions`.

The cause is that each function writes its own condition and neither takes a parameter for it. A screen that wants the total of exactly the items it counted has to filter the list before calling `buildPriceSummary`. A screen that wants the coupons counted has no way to ask for that, because the check on `isCouponConcession` is fixed inside the loop.

There is also a comment that does not match the code. The one on `isExcluded` says that coupon items are left out of the order summary rows and totals. For the totals from `buildPriceSummary` that is false today, since a valid voucher item goes straight into the sum. Anyone who trusts that comment will expect a smaller amount than the function returns.

A concrete cart shows the gap. Take a valid non-voucher item with price 50 and quantity 2, and a valid item whose `productType` is `ProductType.VOUCHER`, with price 30 and quantity 1. Today `countValidConcessions()` gives 2, while `buildPriceSummary()` is built from 130. The amount covers three units and the count covers two, and no argument brings them together.

I want one Boolean, `includeCoupons`, on `countConcessions`, `countValidConcessions`, both forms of `buildPriceSummary` and `isExcluded`. With `includeCoupons = false`, the cart above gives a count of 2 and a summary built from 100. With `includeCoupons = true`, it gives a count of 3 and a summary built from 130. Either way, the two answers describe the same items.

The simplest-looking fix would be to make `buildPriceSummary` skip coupons always, as the count does. I reject that because it silently changes amounts for every existing caller, and some of them probably rely on the coupon price being in the total. A price is the last thing to alter as a side effect. An explicit argument lets each caller move over deliberately.

That decision forces the defaults to differ. The counts and `isExcluded` default to `false`, and the price summary defaults to `true`, because those values reproduce the present behaviour of each function. Different defaults for one parameter name are slightly awkward, so the comments on the functions have to state them plainly. A caller that needs the count and the total to agree should pass the argument to both.

To stop the two conditions from drifting apart again, I put the combined rule in one private extension, `isPartOfSummary`, which requires `isValidConcession()` and then rules out whatever `isExcluded(includeCoupons)` reports. The loop in `countValidConcessions` and the filter in `buildPriceSummary` both call it. `isExcluded` itself stays limited to the coupon question, so code that uses it to hide rows does not suddenly start hiding invalid items as well.

Validity remains a separate matter from coupons. Passing `includeCoupons = true` does not let in a voucher item that fails `isValidConcession()`, so such an item adds nothing to either result, just as it adds nothing to the price today. Null entries in the list given to `countValidConcessions` are still dropped before the check, and a null list still gives a sum of 0.

`countConcessions` needs some care, because it only sums quantities when the first element is a `MenuItem2`. In that branch the argument is simply passed on. In the other branch the function returns `concessions.size`, and it does so whatever the argument says. A list of three elements that starts with something other than a `MenuItem2` gives 3 with either value. I keep that, since looking for coupons there would change what the branch means, and I say in the comment that the argument has no effect in that case.

The call form of `buildPriceSummary`, which takes the list as its first argument, must accept the option too; otherwise code written against that form would be cut off from it. It keeps its `@JvmName`, which is still needed because both forms would otherwise compile to the same name with the same parameter types. Kotlin source calls that omit the new argument keep compiling. Any Java code that calls these functions would have to pass the extra argument, so it is worth checking that there is none. The comments on `isCouponConcession` and `isExcluded` also need correcting, because "not counted" becomes a default rather than a fixed rule.

Tests should pin the defaults first, using the mixed cart: count 2 and a summary from 130 with no argument. Then they should check both explicit values on both forms of `buildPriceSummary`, expecting 100 and 130, and on the counts, expecting 2 and 3. Beyond that, I would cover an invalid voucher item with `includeCoupons = true`, a list that starts with a non-`MenuItem2` element, and `isExcluded` on a voucher item, which should be true by default and false when coupons are included.

@@ -12,14 +12,18 @@
 
 /**
  * Dispatches on the first element only. If it is a MenuItem2, non-MenuItem2 entries are dropped
- * and quantities are summed. Otherwise every element counts as one, nulls included. An empty list
- * gives 0.
- */
-fun countConcessions(concessions: List<Any?>): Int {
+ * and quantities are summed, with coupon items taken in only when [includeCoupons] is true.
+ * Otherwise every element counts as one, nulls included, and [includeCoupons] has no effect. An
+ * empty list gives 0.
+ */
+fun countConcessions(
+    concessions: List<Any?>,
+    includeCoupons: Boolean = false
+): Int {
     return when (concessions.firstOrNull()) {
         is MenuItem2 -> {
             val menuConcessions = concessions.filterIsInstance<MenuItem2>()
-            menuConcessions.countValidConcessions()
+            menuConcessions.countValidConcessions(includeCoupons)
         }
 
         else -> concessions.size
@@ -27,13 +31,15 @@
 }
 
 /**
- * A null list or null entries add nothing. Coupon items are skipped even when valid.
- */
-fun List<MenuItem2?>?.countValidConcessions(): Int {
+ * A null list or null entries add nothing. Coupon items are skipped even when valid, unless
+ * [includeCoupons] is true. To get a total of the same items, pass the same value to
+ * [List.buildPriceSummary], whose default differs.
+ */
+fun List<MenuItem2?>?.countValidConcessions(includeCoupons: Boolean = false): Int {
     var totalQuantity = 0
 
     for (concession in this?.filterNotNull().orEmpty()) {
-        if (concession.isValidConcession() && !isCouponConcession(concession)) {
+        if (concession.isPartOfSummary(includeCoupons)) {
             totalQuantity += concession.quantity
         }
     }
@@ -57,13 +63,14 @@
 }
 
 /**
- * Coupon items are not excluded here, unlike countValidConcessions. Example: price 50 with
- * quantity 2 plus price 30 with quantity 1 gives 130. A null list gives 0.
- */
-fun List<MenuItem2>?.buildPriceSummary(): PriceBreakdown {
+ * Coupon items are priced in by default, unlike in countValidConcessions. With [includeCoupons]
+ * set to false they are left out. Example: price 50 with quantity 2 plus price 30 with quantity 1
+ * gives 130. If the second item is a coupon, leaving coupons out gives 100. A null list gives 0.
+ */
+fun List<MenuItem2>?.buildPriceSummary(includeCoupons: Boolean = true): PriceBreakdown {
     val totalConcessions = this
         ?.filter { concession ->
-            concession.isValidConcession()
+            concession.isPartOfSummary(includeCoupons)
         }
         ?.sumOf { it.price.amount * it.quantity } ?: 0
 
@@ -245,19 +252,32 @@
 }
 
 /**
- * Coupon items are the voucher products of the cart; they are not counted as concessions.
+ * Coupon items are the voucher products of the cart; they are not counted as concessions unless the
+ * caller asks for it.
  */
 fun isCouponConcession(concession: MenuItem2): Boolean = concession.productType == ProductType.VOUCHER
 
 /**
  * Call form of [List.buildPriceSummary] used by the cart reducers and effects: the same summary of
- * the valid concessions of [concessions].
+ * the valid concessions of [concessions], with the same meaning and default of [includeCoupons].
  */
 @JvmName("buildPriceSummaryOf")
-fun buildPriceSummary(concessions: List<MenuItem2>?): PriceBreakdown = concessions.buildPriceSummary()
-
-/**
- * Items left out of the order summary rows and totals: the coupon (voucher) items, as in
- * [countValidConcessions].
- */
-fun MenuItem2.isExcluded(): Boolean = isCouponConcession(this)
+fun buildPriceSummary(
+    concessions: List<MenuItem2>?,
+    includeCoupons: Boolean = true
+): PriceBreakdown = concessions.buildPriceSummary(includeCoupons)
+
+/**
+ * Items left out of the order summary rows: the coupon (voucher) items, unless [includeCoupons] is
+ * true. The default matches [countValidConcessions]; the totals of [List.buildPriceSummary] leave
+ * these items out only when asked to.
+ */
+fun MenuItem2.isExcluded(includeCoupons: Boolean = false): Boolean =
+    !includeCoupons && isCouponConcession(this)
+
+/**
+ * The one rule for what the count and the price summary take in: valid concessions, with the coupon
+ * items among them only when [includeCoupons] is true. An invalid coupon item stays out either way.
+ */
+private fun MenuItem2.isPartOfSummary(includeCoupons: Boolean): Boolean =
+    isValidConcession() && !isExcluded(includeCoupons)
